Some housekeeping daemon tests can pass while the daemon is wrong, or fail for reasons unrelated to it. The failed-backup step passes even if the failing command never runs. The message closer test never tries an old message that techs do not see, though its name says tech messages only. The attachment test counts rows by fixed file names, so a row left from an earlier run in the same database breaks it. The backup command also stays set when a backup check fails. Each test should prove what it claims, and a failed backup test should not leave its command behind.

The weakest place is the third step of the backup test. It sets the command to "exit 3", sets lastDbBackupDate to a date three days old, saves, calls run() directly and then asserts that the date is still the old one. The test put that date there itself a few lines earlier, so the assertion describes a state that already held before the daemon was called.

Suppose the daemon has a defect and skips the command altogether in that step. Under the present lines nothing happens, lastDbBackupDate() still equals old, and the step passes. The message the test means to send, that a failed backup gives back the last successful date, is never distinguished from a backup that was never attempted.

The command itself can leave the evidence. The first step already uses a shell redirect into the temporary file, so the failing command can write "tried" to that same file and then exit with 3. With the defect above, the file does not exist after run(), because the previous step deleted it, and the existence check fails. With a working daemon the file reads "tried" and the date is still old, so both halves of the claim are pinned.

I prefer this to inspecting the daemon object. The test holds a BackupDaemon reference, but asking it for a status would rest on members that I would first have to check. A file written by the command is independent of how the daemon reports its work, and it is the kind of proof the first step already relies on.

Writing the file in the failing step has a consequence for the fourth step, which today only asserts that the file exists. If the "tried" file stayed in place, that assertion would hold without another run. So the file has to be deleted after the failing step, and the last step should also read the content and expect "done". It should check the date as well: the date starts that step three days old, so finding it within the last day shows that the retry stamped it.

The second step, where no backup is due, has a smaller gap of the same sort. It checks that the file is absent but not that the date stays where the first run put it. A daemon that skips the command yet moves the stamp forward would pass. The stamped value is already in a local variable, so comparing against it costs one assertion.

Then there is the cleanup at the end of that test. The command is set to null and saved as the final statements of the method, so any earlier assertion that fails skips them. The preference then keeps a command that writes into a temporary directory which is normally removed, and the next backup run against that database may execute it. One real failure can therefore cause confusing effects elsewhere.

A try and finally around the whole body would work, but it would indent every step one level deeper just to protect two statements. A method that JUnit runs after each test does the same job and leaves the sequence of four runs readable. It calls ec.revert() first, because a test that fails between a setter and a save can leave pending changes, and an invalid pending row would otherwise make the cleanup's own save fail. For the tests that never set a command, setting null again should be harmless.

The message test has a different problem: its name promises more than its data. Both messages are created with showTechs set to 1, and they differ only in text and start date, 400 days ago against yesterday. A closer that ignored showTechs and closed every old message would satisfy both assertions. Adding a third message with showTechs 0 and a start 400 days ago makes that closer fail, since the new message would then hold the admin in closedTechs. I take the expected result from the test's own name; the daemon's selection still has to be checked against it.

I also want the old message shown as open before the daemon runs. Without that, the positive assertion only says that the admin is in closedTechs at the end, not that the daemon put the admin there. With a third message and a check beforehand, the repeated setters and the repeated null test on closedTechs become noisy, so one small helper builds a message and another answers whether it is closed for the admin. The null handling stays exactly as it is now.

The attachment test is wrong in the other direction, since it can fail when the daemon is right. It saves a row named fresh.txt, which the daemon is meant to keep, and nothing in the test removes it. It then expects exactly one row with that name. If the test runs twice within a short time against the same database, the second run finds the first run's fresh.txt as well as its own and gets 2 where it expects 1, although the cleanup behaved correctly. The existing comment about later runs in the same database suggests that this is a situation to allow for.

Deleting the fresh row at the end would not help after a failed assertion, and it would also depend on delete rules that I would have to check. Putting the current time in milliseconds into both file names is simpler: each run counts only its own rows, whatever an earlier run left. The names contain only letters, digits, a hyphen and a dot, so placing them between the quotes of the qualifier format is safe.

Counting each name once before the daemon runs closes the matching hole for the orphan. A count of 0 afterwards means little unless the count was 1 before, for instance if the qualifier and the stored name ever stopped agreeing. With the check, the orphan goes from 1 to 0 and the fresh attachment from 1 to 1. The test name also speaks of attachments without a ticket, and an old attachment that has one would be a worthwhile further case, but the relationship to use for that link has to be confirmed first, so I keep it out of this work.

The comment at the head of the file says messages are chosen by start date, which becomes incomplete once visibility to techs is part of the test, so it needs to say so and to mention that the backup command is cleared after every test. All existing expectations remain: the first backup run, the old date after a failure, the closed and open messages, and the two attachment counts. What changes is that each of them can now be false for the right reason.

@@ -2,8 +2,9 @@
  * Runs each housekeeping daemon once against rows set up through the inherited context ec, then
  * checks what that daemon changed. The backup test steps through four runs in order: due and run,
  * not due, failed with the old date kept, and due again. The other tests check that only expired
- * or old rows are acted on. Messages are chosen by start date, attachments by upload date and
- * service blocks by expiration. daysAgo gives a timestamp that many whole days before now.
+ * or old rows are acted on. Messages are chosen by start date and by whether techs see them,
+ * attachments by upload date and service blocks by expiration. The backup command is cleared
+ * after every test. daysAgo gives a timestamp that many whole days before now.
  */
 package com.bravelin.whd.daemon;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +37,18 @@
 
     static NSTimestamp daysAgo(int days) {
         return new NSTimestamp(System.currentTimeMillis() - days * DAY);
+    }
+
+    /**
+     * Clears the backup command whether the test passed or not, so that later runs in the same
+     * database do not write the file. Changes that a failed test left unsaved are dropped first,
+     * so they cannot stop this save.
+     */
+    @AfterEach
+    void clearBackupCommand() {
+        ec.revert();
+        pref().setDbBackupCommand(null);
+        ec.saveChanges();
     }
 
     @Test
@@ -60,76 +74,104 @@
         out.delete();
         runDaemon(new BackupDaemon(new Object()));
         assertFalse(out.exists());
+        assertEquals(stamped, pref.lastDbBackupDate());
 
         // a failing command gives back the last successful date
         NSTimestamp old = daysAgo(3);
-        pref.setDbBackupCommand("exit 3");
+        // The command writes "tried" before it fails, to show that the daemon did run it.
+        pref.setDbBackupCommand("echo tried > '" + out.getPath() + "'; exit 3");
         pref.setLastDbBackupDate(old);
         ec.saveChanges();
         // This daemon is run by calling run() directly.
         BackupDaemon daemon = new BackupDaemon(new Object());
         daemon.run();
+        assertTrue(out.exists());
+        assertEquals("tried", Files.readString(out.toPath()).trim());
         assertEquals(old, pref.lastDbBackupDate());
+        // The file has to be gone before the next run, which must write it anew.
+        out.delete();
 
         // the backup that failed is still due, so the next run makes it
         pref.setDbBackupCommand("echo done > '" + out.getPath() + "'");
         ec.saveChanges();
         runDaemon(new BackupDaemon(new Object()));
         assertTrue(out.exists());
-        // Clears the command so later runs in the same database do not write the file.
-        pref.setDbBackupCommand(null);
-        ec.saveChanges();
+        assertEquals("done", Files.readString(out.toPath()).trim());
+        // The date was three days old before this run, so the retry has stamped it.
+        assertTrue(pref.lastDbBackupDate().after(daysAgo(1)));
     }
 
     @Test
     void messageCloserClosesExpiredTechMessagesOnly() {
-        // Two tech-visible messages, one started 400 days ago and one yesterday; only the old one
-        // should be closed for the admin.
-        Message expired = new Message();
-        ec.insertObject(expired);
-        expired.setSubscriber(subscriber());
-        expired.setSubscriberId(subscriber().id());
-        expired.setText("old notice");
-        expired.setShowTechs(Integer.valueOf(1));
-        expired.setDeleted(Integer.valueOf(0));
-        expired.setScheduledStartDate(daysAgo(400));
-        Message current = new Message();
-        ec.insertObject(current);
-        current.setSubscriber(subscriber());
-        current.setSubscriberId(subscriber().id());
-        current.setText("current notice");
-        current.setShowTechs(Integer.valueOf(1));
-        current.setDeleted(Integer.valueOf(0));
-        current.setScheduledStartDate(daysAgo(1));
-        ec.saveChanges();
+        // Two tech-visible messages, one started 400 days ago and one yesterday, and a third as old
+        // as the first that techs do not see; only the first should be closed for the admin.
+        Message expired = insertMessage("old notice", 1, daysAgo(400));
+        Message current = insertMessage("current notice", 1, daysAgo(1));
+        Message notForTechs = insertMessage("old notice not for techs", 0, daysAgo(400));
+        ec.saveChanges();
+        // Still open here, so it is the daemon that closes it.
+        assertFalse(closedForAdmin(expired));
 
         runDaemon(new MessageCloserDaemon(new Object()));
 
-        // closedTechs may be null, so the checks test for null before searching it.
-        assertTrue(expired.closedTechs() != null && expired.closedTechs().containsObject(admin()));
-        assertFalse(current.closedTechs() != null && current.closedTechs().containsObject(admin()));
+        assertTrue(closedForAdmin(expired));
+        assertFalse(closedForAdmin(current));
+        assertFalse(closedForAdmin(notForTechs));
+    }
+
+    /**
+     * Inserts a message of the test subscriber into ec; showTechs is 1 if techs see it, else 0.
+     */
+    Message insertMessage(String text, int showTechs, NSTimestamp start) {
+        Message m = new Message();
+        ec.insertObject(m);
+        m.setSubscriber(subscriber());
+        m.setSubscriberId(subscriber().id());
+        m.setText(text);
+        m.setShowTechs(Integer.valueOf(showTechs));
+        m.setDeleted(Integer.valueOf(0));
+        m.setScheduledStartDate(start);
+        return m;
+    }
+
+    /** closedTechs may be null, so this tests for null before searching it. */
+    boolean closedForAdmin(Message m) {
+        return m.closedTechs() != null && m.closedTechs().containsObject(admin());
     }
 
     @Test
     void cleanupDeletesOnlyOldAttachmentsWithoutTicket() {
         // Neither attachment has a ticket; they differ only in upload date, three days ago against
-        // now.
-        TicketAttachment orphan = new TicketAttachment();
-        ec.insertObject(orphan);
-        orphan.setFileName("orphan.txt");
-        orphan.setUploadDate(daysAgo(3));
-        TicketAttachment fresh = new TicketAttachment();
-        ec.insertObject(fresh);
-        fresh.setFileName("fresh.txt");
-        fresh.setUploadDate(new NSTimestamp());
-        ec.saveChanges();
+        // now. The names carry the time of this run, so that a fresh attachment left in the
+        // database by an earlier run is not counted.
+        long run = System.currentTimeMillis();
+        String orphan = "orphan-" + run + ".txt";
+        String fresh = "fresh-" + run + ".txt";
+        insertAttachment(orphan, daysAgo(3));
+        insertAttachment(fresh, new NSTimestamp());
+        ec.saveChanges();
+        // Both are found before the run, so a count of 0 afterwards means deleted.
+        assertEquals(1, countAttachments(orphan));
+        assertEquals(1, countAttachments(fresh));
 
         runDaemon(new WHDCleanupDaemon(new Object()));
 
-        assertEquals(0, ec.objectsWithFetchSpecification(new com.webobjects.eocontrol.EOFetchSpecification("TicketAttachment",
-            com.webobjects.eocontrol.EOQualifier.qualifierWithQualifierFormat("fileName = 'orphan.txt'", null), null)).count());
-        assertEquals(1, ec.objectsWithFetchSpecification(new com.webobjects.eocontrol.EOFetchSpecification("TicketAttachment",
-            com.webobjects.eocontrol.EOQualifier.qualifierWithQualifierFormat("fileName = 'fresh.txt'", null), null)).count());
+        assertEquals(0, countAttachments(orphan));
+        assertEquals(1, countAttachments(fresh));
+    }
+
+    /** Inserts an attachment without a ticket into ec. */
+    void insertAttachment(String fileName, NSTimestamp uploadDate) {
+        TicketAttachment a = new TicketAttachment();
+        ec.insertObject(a);
+        a.setFileName(fileName);
+        a.setUploadDate(uploadDate);
+    }
+
+    /** Fetches the attachments with this file name and gives their number. */
+    int countAttachments(String fileName) {
+        return ec.objectsWithFetchSpecification(new com.webobjects.eocontrol.EOFetchSpecification("TicketAttachment",
+            com.webobjects.eocontrol.EOQualifier.qualifierWithQualifierFormat("fileName = '" + fileName + "'", null), null)).count();
     }
 
     @Test
